The email confirmation screen handles leaving and coming back badly. Each time the system recreates it, for example on rotation, it sends another verification mail to the same address, so one sign-up can fill an inbox with duplicates. Also, sending the app to the background during the resend button's countdown ends that countdown for good, and the button can stay stuck on return. We want one automatic mail per address for each opening of the screen, even across recreation, and a countdown that keeps running while the screen is in the background.

The screen sends a verification mail by itself at the end of `onCreate`. The only condition is that `viewModel.sessionInfoCache.value`, cast to `AuthStateHolder`, reports `isStateLoaded`. When it does, `viewModel.resendVerificationEmail()` runs. Nothing there asks whether this is the first time the screen is being created or whether a mail has already been requested.

Android calls `onCreate` far more often than a user opens the screen. Rotation, a change of font size or dark mode, and a return after the process has been killed all create a new activity instance. The auth state is normally still loaded at that point, so each of these sends one more mail to an address that already has one. This screen is one that people leave and return to by design, because they have to go and read their mail.

The second fault is in `onStop`. It calls `countdownTimer?.cancel()` on the resend button, and a cancelled countdown does not carry on by itself. `onStart` only deals with polling, and the address is all that is set again on resume. A user who taps resend, switches to the mail app and comes back within the countdown therefore finds a timer that will never finish. The button is probably re-enabled when the countdown finishes, so it most likely stays disabled with a stale number on it.

Both faults come from tying something to the wrong part of the lifecycle. The automatic mail belongs to one opening of the screen, but it is tied to one activity instance. The countdown belongs to the button, which lives as long as the activity, but it is tied to the started period. I treat them together because the same trip to the mail app and back can run into either one.

For the mail, the shortest fix is to send only when `savedInstanceState` is null. I reject it for two reasons. If the auth state is not loaded on the first create, no mail goes out, and today a later recreation with a loaded state makes up for that. A null check would lose this second chance. It would also ignore the address, which may have changed by the time the screen is rebuilt.

So I remember the address that the automatic mail was requested for, in `mailRequestedFor`, and write it to the instance state. On create it is read back before the request is considered. If the current address equals the remembered one, nothing is sent; otherwise the mail goes out and the address is recorded. A flag kept in the view model would probably survive rotation but not the death of the process, whereas instance state covers both.

Take a user with the address a@example.com and a loaded auth state who opens the screen and rotates the device twice. Under the present lines `onCreate` runs three times and `resendVerificationEmail()` is called three times. Under the new lines the first create finds `mailRequestedFor` null, sends one mail and stores a@example.com. The next two creates read a@example.com back, find it equal to the current address and send nothing, so the total is one.

Now suppose the activity is destroyed while the user is on another screen and the address becomes b@example.com in the meantime. The restored value is a@example.com, the comparison fails, and one mail goes to the new address, as happens today. A plain boolean would have suppressed that mail. Whether the place where the address is changed also sends a mail of its own still has to be checked, but this case is no worse than before.

The address needs a little care. `viewModel.getEmail()` is assigned to a `TextView`'s text, which accepts null, so I don't want the new comparison to be stricter than that. I convert a missing address to an empty string, while `mailRequestedFor` starts as null. The two differ on the first create, so the request still goes out exactly as it does now, and only a repeat is skipped. I read the address only after `isStateLoaded` has been confirmed.

The address is recorded when the mail is requested, not when it is delivered. If the request fails, a rotation no longer acts as an accidental retry. I accept that, because the resend button is the deliberate way to try again, and an automatic retry would need a reliable way to tell a failed mail from other errors. A mail requested by tapping the button is not recorded either, so a manual resend made before the auth state was loaded can still be followed by one automatic mail after recreation.

For the countdown, I move the cancel from `onStop` to `onDestroy`. Restarting the timer in `onStart` is the alternative, but it would need the remaining time and whatever the button does on each tick, and neither is handled here. With the cancel in `onDestroy`, the timer runs its normal course in the background and is still released with the activity, so it does not outlive the button. The cost is a few ticks on a stopped screen, which is small if the countdown follows `resendDelayMillis`, as it probably does.

With that value of 5000 ms, take a user who leaves one second after the countdown starts and returns ten seconds later. At present the timer is cancelled with about four seconds left and still shows that state on return. With the new lines it finishes while the activity is stopped, and the button is in its finished state when the user comes back. Polling is unaffected: `onStop` still calls `viewModel.stopVerificationPolling()`.

Nothing changes for the rest of the program. The activity is looked up by its class, `DEFAULT_INT` keeps its name and value, and `EmailConfirmationHandler` still receives the same activity. The new members are private. The comment on `binding` has to name `onDestroy` instead of `onStop` as a reader, and the description at the top of the class's source should state the new timing of both the mail and the countdown.

Tests should cover the first create with a loaded state, which requests one mail, and a recreation with the same address, which requests none. They should also pin a recreation with a different address, which requests one, and a first create with an unloaded state followed by a recreation with a loaded one, which requests one. For the button, a stop must leave the countdown running and a destroy must cancel it. After a recreation the button is a new object, so it is also worth checking by hand that the observer of `verificationSent` leaves it in a sensible state.

@@ -3,8 +3,11 @@
  * by hand from the inflated layout. onCreate looks up each required child view in a fixed order.
  * When all of them are found it builds the binding, sets the content, observes the view model,
  * registers the throttled click targets and may request a verification mail. If a view is missing,
- * it throws with that view's name instead. Verification polling runs from onStart to onStop,
- * onResume refreshes the displayed address, and onStop also cancels the resend button's countdown.
+ * it throws with that view's name instead. The automatic mail is requested once per address: the
+ * address is kept in the instance state, so a recreated screen does not send the same mail again.
+ * Verification polling runs from onStart to onStop and onResume refreshes the displayed address.
+ * The resend button's countdown keeps running while the screen is stopped and is cancelled in
+ * onDestroy.
  */
 package com.solvino.noodoego.ui.signup
 
@@ -40,12 +43,22 @@
     val resendDelayMillis = 5000L
     companion object {
         const val DEFAULT_INT = 0
-    }
-    /**
-     * Assigned only after every lookup in onCreate succeeds; onResume and onStop read it, so they
-     * rely on onCreate having returned normally rather than thrown.
+
+        /** Instance state key for the address the automatic verification mail was requested for. */
+        private const val KEY_MAIL_REQUESTED_FOR = "mail_requested_for"
+    }
+    /**
+     * Assigned only after every lookup in onCreate succeeds; onResume and onDestroy read it, so
+     * they rely on onCreate having returned normally rather than thrown.
      */
     lateinit var binding : SettingsBinding
+
+    /**
+     * The address the automatic verification mail was last requested for, or null while none has
+     * been requested. It is saved and restored with the instance state, so it outlives rotation and
+     * process death but not the closing of the screen.
+     */
+    private var mailRequestedFor: String? = null
 
     val viewModel: EmailVerificationViewModel
         get() = viewModelLazy.value as EmailVerificationViewModel
@@ -60,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else, because the mail request at the end of the setup depends
+        // on it. It stays null when the screen is opened anew.
+        mailRequestedFor = savedInstanceState?.getString(KEY_MAIL_REQUESTED_FOR)
         // Inflated with no parent so the root can become the content view itself; that root must
         // be a ConstraintLayout or the later cast throws.
         val view = layoutInflater.inflate(R.layout.activity_email_confirmation, null, false)
@@ -131,15 +147,9 @@
 
                                                     Formatters.observe(viewModel.verificationSent, this, EmailConfirmationHandler(this, 6))
 
-                                                    // A verification mail is requested on create only
-                                                    // when the cached auth state says it is loaded; the
-                                                    // cache value must be an AuthStateHolder or the cast
-                                                    // throws.
-                                                    if ((viewModel.sessionInfoCache.value as AuthStateHolder).isStateLoaded) {
-                                                        // Sends the validation mail to the current email
-                                                        // with the device locale, on the io scheduler.
-                                                        viewModel.resendVerificationEmail()
-                                                    }
+                                                    // Does nothing when this screen was recreated and
+                                                    // the current address already got its mail.
+                                                    requestInitialVerificationMail()
                                                     // Returning here skips the throw below, which is
                                                     // reached only when some lookup returned null.
                                                     return
@@ -160,6 +170,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Requests the verification mail that opening this screen sends without a tap. It is requested
+     * only when the cached auth state says it is loaded, and only once per address, however often
+     * the activity is recreated. Taps on the resend button do not pass through here.
+     */
+    private fun requestInitialVerificationMail() {
+        // The cache value must be an AuthStateHolder or the cast throws.
+        val authState = viewModel.sessionInfoCache.value as AuthStateHolder
+        if (!authState.isStateLoaded) {
+            // Nothing is recorded, so a recreated screen can still request the mail later.
+            return
+        }
+
+        // A missing address becomes an empty string, which differs from the initial null, so the
+        // first request is made in that case too.
+        val currentEmail: CharSequence? = viewModel.getEmail()
+        val address = currentEmail?.toString().orEmpty()
+        if (address == mailRequestedFor) {
+            return
+        }
+
+        mailRequestedFor = address
+        // Sends the validation mail to the current email with the device locale, on the io
+        // scheduler.
+        viewModel.resendVerificationEmail()
+    }
+
     override fun onStart() {
         super.onStart()
         // Polling is started here and stopped in onStop, so it runs only while the activity is
@@ -175,10 +212,23 @@
     }
 
     override fun onStop() {
-        // The resend button's countdown timer, if any, is cancelled so it stops ticking while the
-        // screen is stopped; then polling is stopped to match onStart.
+        // Polling is stopped to match onStart. The resend button's countdown is left alone: a
+        // cancelled timer is not started again on return, so the button would stay stuck.
         super.onStop()
+        viewModel.stopVerificationPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the address across recreation, so that onCreate can tell whether the automatic
+        // mail has already been requested for it.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIL_REQUESTED_FOR, mailRequestedFor)
+    }
+
+    override fun onDestroy() {
+        // The countdown timer, if any, belongs to the button of this activity instance, so it is
+        // cancelled here and does not tick on after the button is gone.
+        super.onDestroy()
         (binding.actionControl as CountdownButton).countdownTimer?.cancel()
-        viewModel.stopVerificationPolling()
     }
 }
